The flight that carries a gift image to the screen centre accepts a whole list of points, but only the first one has any effect. A caller that supplies a start and some intermediate stops gets a straight line from the start to the centre, with nothing to show that the rest is ignored. Callers should be able to ask for the image to pass through every point they supply, in order, before it arrives at the centre, in right-to-left layouts as well. Callers that do not ask must get exactly the flight they get today.

createPathAnimation takes an ArrayList of Point, and its name promises a path, yet the body reads only element 0: one lookup for x, one for y. Each translation animator is then built from exactly two values, the start and the centre. Anything a caller puts at index 1 or later is dropped silently. The gap is therefore not in the signature but in the step between the list and the animators, where there is nowhere for a third value to go.

Take a 1080 by 1920 screen in a left-to-right layout and a list holding (300, 200) and (600, 900). Today X runs from 180 to 420 and Y from 80 to 840, and the second point leaves no trace. With the new behaviour requested, X gets the values 180, 480, 420 and Y gets 80, 780, 840, so the view's centre really crosses (600, 900) on the way. ObjectAnimator.ofFloat already accepts any number of values, so the existing animators can carry the route without a new kind of animation.

I do not want to simply start honouring the whole list. The existing caller in the gift path view passes a list called begin with no other argument, and whether it ever holds more than one point still has to be checked. If it does, its flight would change shape without anyone asking. So the behaviour sits behind a trailing boolean, throughAllPoints, which defaults to false. The function is JvmStatic and may have Java callers, so I add JvmOverloads to keep the two-argument form available to them too.

The selection of points becomes one expression with three outcomes. A null list gives a single Point(0, 0), which matches the zero fallbacks used now. A list with the option set is used whole. Otherwise only its first element is taken. The empty list never gets that far, because the early return stays where it is, so it still yields a set with no child animators whether or not the option is set.

Right-to-left needs care, since X is measured back from the screen width there. Every point has to go through the same conversion as the start, not just the first. For the example list that gives -660, -360, -420 in place of today's -660 to -420. Rather than write the loop three times, I add a small private helper that converts each point with a lambda and appends the centre value last. The two X branches and the Y axis each supply their own formula, and those formulas stay as they are, including the integer halving of the width in the right-to-left branch.

Timing is the main compromise. ofFloat spaces its values evenly, and the interpolator runs over the whole flight, so each stretch gets an equal share of the eased progress whatever its length. A long stretch next to a short one will look faster. I considered an android.graphics.Path driving both translations, which would follow distance, but that overload needs API level 21, so the minimum supported version would have to be checked first. It would also replace two animators with one. Even spacing is predictable, and I state it in the comment so that callers can choose their points accordingly.

The total duration stays at 1000 and the scale animators keep their own two values, so growth continues smoothly across the stops. Because the centre is always the last value on both axes, the flight ends where it ends now, and whatever is played after it can rely on the same resting place.

A test should pin down the two-argument call with several points, checking that it still yields only the first point and the centre on each axis. With the option set it should check all values in order, in both layout directions. A single-point list must give the same two values with and without the option, a null list must start from (0, 0), and an empty list must produce no child animators.

@@ -34,9 +34,14 @@
 
     /**
      * 从起点移动并放大到屏幕中央
-     */
-    @JvmStatic
-    fun createPathAnimation(ivObjAnim: ImageView, list: ArrayList<Point>?): AnimatorSet {
+     *
+     * With throughAllPoints the view also passes every later point of the list, in order, before
+     * it reaches the centre. Each stretch gets an equal share of the eased progress, whatever its
+     * length. Without it only the first point is used.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createPathAnimation(ivObjAnim: ImageView, list: ArrayList<Point>?, throughAllPoints: Boolean = false): AnimatorSet {
         return AnimatorSet().apply {
             duration = 1000
             // Only a non-null empty list returns early, leaving a set with no child animators. A
@@ -45,9 +50,12 @@
                 return@apply
             }
             val animatorList = ArrayList<Animator>()
-            // Only the first point is read.
-            val startPoint = list?.get(0)?.x ?: 0
-            val startPointY = list?.get(0)?.y ?: 0
+            // The points to visit before the centre, the start first.
+            val points: List<Point> = when {
+                list == null -> listOf(Point(0, 0))
+                throughAllPoints -> list
+                else -> list.take(1)
+            }
             val tranXAnimator: ObjectAnimator
             val tranYAnimator: ObjectAnimator
             val scaleXAnimator: ObjectAnimator = ObjectAnimator.ofFloat(ivObjAnim, View.SCALE_X, ANIMATION_START_SCALE, ANIMATION_MID_SCALE)
@@ -55,15 +63,22 @@
             if (DisplayUtils.isLayoutRtl()) {//Arabic Compat
                 // The view sits at the right edge here, so the translation is negative. With a
                 // 1080-px screen and start x 300, X runs from -660 to -420.
-                tranXAnimator = ObjectAnimator.ofFloat(ivObjAnim,
-                        View.TRANSLATION_X, (startPoint + ANIMATION_X_OFFSET).toFloat() - ScreenUtils.getScreenWidth(), -ScreenUtils.getScreenWidth() / 2 + ANIMATION_WIDTH_MID.toFloat())
+                val translationsX = translationsToCentre(points, -ScreenUtils.getScreenWidth() / 2 + ANIMATION_WIDTH_MID.toFloat()) {
+                    (it.x + ANIMATION_X_OFFSET).toFloat() - ScreenUtils.getScreenWidth()
+                }
+                tranXAnimator = ObjectAnimator.ofFloat(ivObjAnim, View.TRANSLATION_X, *translationsX)
             } else {
                 // With a 1080-px screen and start x 300, X runs from 180 to 420. Adding the 120-px
                 // half width puts the view's centre at 540, the middle of the screen.
-                tranXAnimator = ObjectAnimator.ofFloat(ivObjAnim,
-                        View.TRANSLATION_X, (startPoint - ANIMATION_X_OFFSET).toFloat(), ScreenUtils.getScreenWidth() / 2f - ANIMATION_X_OFFSET)
-            }
-            tranYAnimator = ObjectAnimator.ofFloat(ivObjAnim, View.TRANSLATION_Y, (startPointY - ANIMATION_X_OFFSET).toFloat(), ScreenUtils.getScreenHeight() / 2f - ANIMATION_X_OFFSET)
+                val translationsX = translationsToCentre(points, ScreenUtils.getScreenWidth() / 2f - ANIMATION_X_OFFSET) {
+                    (it.x - ANIMATION_X_OFFSET).toFloat()
+                }
+                tranXAnimator = ObjectAnimator.ofFloat(ivObjAnim, View.TRANSLATION_X, *translationsX)
+            }
+            val translationsY = translationsToCentre(points, ScreenUtils.getScreenHeight() / 2f - ANIMATION_X_OFFSET) {
+                (it.y - ANIMATION_X_OFFSET).toFloat()
+            }
+            tranYAnimator = ObjectAnimator.ofFloat(ivObjAnim, View.TRANSLATION_Y, *translationsY)
             applyInterpolator(tranXAnimator, tranYAnimator, scaleXAnimator, scaleYAnimator)
             animatorList.add(scaleXAnimator)
             animatorList.add(scaleYAnimator)
@@ -192,6 +207,13 @@
         add(tranYAnimator)
     }
 
+    /**
+     * The translations of one axis in playing order: each point in turn, then the screen centre.
+     */
+    private fun translationsToCentre(points: List<Point>, centre: Float, translate: (Point) -> Float): FloatArray {
+        return (points.map(translate) + centre).toFloatArray()
+    }
+
     // 缓入缓出的贝塞尔插值
     private fun applyInterpolator(vararg animators: ObjectAnimator) {
         for (animator in animators) {
